Opening a track, album or playlist from a notification always starts playback at once. Whoever sends the notification cannot prevent this, even when the message only announces something to look at and sudden sound is unwelcome. Let a notification carry an optional `auto_play` extra. The values "false" and "0" should open the same screen without asking it to start playing, and "true" and "1" should ask for playback. Notifications that leave the extra out, or send it empty, must behave as they do today. An unrecognised value should also keep playback on, but leave a warning in the log.

The need comes from three places that make the same fixed choice. `openPlayer`, `openAlbum` and `openPlaylist` each put `ARG_AUTO_PLAY` on the target intent with the literal `true`. Nothing in the notification can influence that value, so a message meant only to show a new album also asks the album screen to start playing. The sender can choose the screen and the code, but not whether sound starts.

The target screens already receive a Boolean under `ARG_AUTO_PLAY`, so I do not need a new argument for them. I only need to compute that Boolean from the launch extras instead of fixing it. I name the new extra `auto_play`, in the same lower-case underscore style as `notification_code`. It is optional, because senders that know nothing about it have to keep working.

I put the decision in one private function, `isAutoPlayRequested()`, next to `isFromNotification()`, which also answers a yes-or-no question from the launch extras. The alternative is to read the flag during dispatch and pass it as a parameter to the three functions, the way `code` is passed. That would be more explicit, but it changes three signatures and three calls for a value that is the same for the whole launch. Reading it in one function keeps the change where `ARG_AUTO_PLAY` is actually set.

One detail needs care. Each of the three functions declares a local `intent` for the target screen, which hides the activity's own `intent` property. If I read the extra inline there, I would query the new target intent, find no `auto_play` and always get the default. Inside `isAutoPlayRequested()` there is no such local, so `intent` means the launch intent. I leave a short comment in `openPlayer` so that nobody later inlines the call and loses the option.

The value can arrive in more than one form. Push data normally reaches the extras as strings, but an intent built by hand for a test may carry a real Boolean or Int. `getString` on a Boolean extra would return nothing useful, so I fetch the raw value with `get` and turn it into a string. Boolean `false` then becomes "false" and Int 0 becomes "0", and both take the same path as the string forms. I also trim the value and ignore letter case, so " False " works too.

The default has to be on. A missing extra gives null and an empty one gives an empty string, and both return true, which is the value the three functions set today. For any other unknown text, such as "off", I also keep playback on, because guessing at a sender's vocabulary would make the accepted values unclear. Such a value is most likely a mistake by the sender, though, so I log it with `Timber.w` to make it easy to find.

Take a notification of type "album" with an "album" JSON extra, notification_code "A1" and `auto_play` "false". Under the present lines `openAlbum` sets `ARG_AUTO_PLAY` to true and `ARG_NOTIFICATION_CODE` to "A1", and the `auto_play` value has no effect on the intent. Under the new lines `isAutoPlayRequested()` returns false, so the album screen gets `ARG_AUTO_PLAY` false and still gets "A1". If the same notification has no `auto_play`, the function returns true and the intent carries the same extras as before.

I limit the option to the three screens that already get `ARG_AUTO_PLAY`. The comment in `openAlbum` says that the news, video, movie, tip, comment, tune and musical intents do not set it, and I do not want to send those screens an argument they may not understand. The part of that comment which says the other three set it to true stops being correct, so I reword it. The album example in the doc comment on the dispatch function gains the off case, and the header comment mentions the new extra.

Whether playback really stays off depends on the receiving screens. They probably read `ARG_AUTO_PLAY` as a Boolean and skip the start when it is false, but that still has to be checked in `MusicPlayerActivity`, `AlbumDetailsActivity` and `PlaylistDetailsActivity`. The Dagger code that injects `gson` into `SplashActivity` is unaffected, since I add only a private function and change no constructor or injected field.

A test should launch the splash with a track, an album and a playlist payload and look at the started intent. For each one, `ARG_AUTO_PLAY` should be true without the extra, and false with "false", "0" and a Boolean false. On at least one screen it should also cover an empty value, "FALSE" and "off", which should give true, false and true. Checking that `ARG_NOTIFICATION_CODE` arrives in every case would confirm that the new option does not disturb the other extras.

@@ -5,7 +5,8 @@
  * Each type names its own payload extra, which holds JSON decoded with the injected Gson, or for
  * callertunez a plain id. The decoded data and the "notification_code" extra go on an intent that
  * is started through a task stack built from the target's parent chain, and the splash finishes
- * once that screen opens.
+ * once that screen opens. An optional "auto_play" extra of "false" or "0" opens a track, album or
+ * playlist without asking for playback.
  */
 package mx.jalriria.app.features.welcome
 
@@ -80,8 +81,9 @@
      * Dispatches on the "type" extra. Because getString uses a "" default, a missing type falls to
      * the else branch and a missing payload key reads as empty; both end in openNextScreen. For
      * example, type "album" with an "album" JSON extra and notification_code "A1" opens
-     * AlbumDetailsActivity with auto-play on and "A1" as its code. Returns the extras it read, or
-     * null when there were none.
+     * AlbumDetailsActivity with auto-play on and "A1" as its code; adding auto_play "false" opens
+     * the same screen with auto-play off. Returns the extras it read, or null when there were
+     * none.
      */
     @Suppress("UnsafeCast")
     private fun handleIntentExtras(): Bundle? {
@@ -229,13 +231,37 @@
             && intent.extras!!.containsKey("google.message_id")
 
     /**
+     * Reads the optional "auto_play" extra of the launch intent, which lets a notification open a
+     * track, album or playlist without asking for playback. "false" and "0" turn playback off,
+     * "true" and "1" turn it on; letter case and surrounding spaces are ignored. A missing, empty
+     * or unknown value keeps playback on.
+     */
+    private fun isAutoPlayRequested(): Boolean {
+        // Push data arrives as strings, while an intent built by hand may hold a real Boolean or
+        // Int. Going through toString covers all of them.
+        val value = intent?.extras?.get("auto_play")?.toString()?.trim()
+        return when {
+            value.isNullOrEmpty() -> true
+            value.equals("true", ignoreCase = true) || value == "1" -> true
+            value.equals("false", ignoreCase = true) || value == "0" -> false
+            else -> {
+                // Most likely a mistake by the sender, so it is logged rather than guessed at.
+                Timber.w("Unknown auto_play value: $value")
+                true
+            }
+        }
+    }
+
+    /**
      * The track is wrapped with Parceler, so the player has to unwrap it with Parcels.unwrap.
      * ARG_TRACKS holds this one wrapped track.
      */
     private fun openPlayer(track: Track, code: String) {
         val intent = Intent(this, MusicPlayerActivity::class.java)
         intent.putExtra("ARG_TRACKS", Parcels.wrap(track))
-        intent.putExtra("ARG_AUTO_PLAY", true)
+        // The flag comes from the launch intent, which the local intent hides here, so it has to
+        // be read through the function.
+        intent.putExtra("ARG_AUTO_PLAY", isAutoPlayRequested())
         intent.putExtra("ARG_NOTIFICATION_CODE", code)
         startTaskStack(intent)
     }
@@ -251,9 +277,10 @@
     private fun openAlbum(album: Album, code: String) {
         val intent = Intent(this, AlbumDetailsActivity::class.java)
         intent.putExtra("ARG_ALBUM", album)
-        // Album, playlist and track intents set ARG_AUTO_PLAY to true; news, video, movie, tip,
-        // comment, tune and musical intents do not set it.
-        intent.putExtra("ARG_AUTO_PLAY", true)
+        // Album, playlist and track intents set ARG_AUTO_PLAY, which is true unless the
+        // notification turns it off; news, video, movie, tip, comment, tune and musical intents
+        // do not set it.
+        intent.putExtra("ARG_AUTO_PLAY", isAutoPlayRequested())
         intent.putExtra("ARG_NOTIFICATION_CODE", code)
         startTaskStack(intent)
     }
@@ -275,7 +302,7 @@
     private fun openPlaylist(playlist: Playlist, code: String) {
         val intent = Intent(this, PlaylistDetailsActivity::class.java)
         intent.putExtra("ARG_PLAYLIST", playlist)
-        intent.putExtra("ARG_AUTO_PLAY", true)
+        intent.putExtra("ARG_AUTO_PLAY", isAutoPlayRequested())
         intent.putExtra("ARG_NOTIFICATION_CODE", code)
         startTaskStack(intent)
     }
